The survey panel keeps the size it had when it was last laid out. If the screen changes afterwards, for example on rotation in an activity that handles configuration changes itself, the container keeps its old pixel size and no longer covers the share of the screen that the subclass asks for. The container should follow the screen while the panel is attached. A panel that misses a change while detached should have the right size when it is next shown. Positioning and explicit sizes set by subclasses must survive, and the loaded survey page must not be reloaded.

The container gets its size in one place, `refreshUi`. It reads `resources.displayMetrics`, multiplies each dimension by the subclass's percentage, divides by 100 and puts the result into new `LayoutParams`. These are absolute pixels, so the relation to the screen holds only for the moment of the call. Nothing in `refreshUi` or `showSurveyPanel` looks at the screen again later, unless a subclass happens to call `refreshUi` once more.

An example shows the effect. Take metrics of 1080 by 1920 and percentages of 60 and 80. The present code computes 648 by 1536. After a rotation the metrics are 1920 by 1080, but the params still say 648 by 1536. The panel is then about a third of the screen wide instead of 60 percent, and it asks for more height than the screen has. With the new code the same rotation gives 1152 by 864, which is what a fresh `refreshUi` would compute.

This matters only when the view outlives the change. If the activity is recreated, the panel probably goes with it and a new one is sized correctly. An activity that declares that it handles orientation or screen size changes keeps its views, and an SDK cannot choose which kind of host it lands in. Resizing a split-screen window is the same case, because it also arrives as a configuration change.

The natural signal is `onConfigurationChanged`, which a view receives through its parent while it is attached. It needs no registration and therefore no matching cleanup, so `registerListeners` and `unregisterListeners` can stay as they are. By the time the callback reaches the view, the resources of its context should already describe the new screen, so I read `displayMetrics` as before and do not convert the dp values in the `Configuration` object.

I also consider `onSizeChanged`, which would catch every change of the view's own bounds. The trouble is that this view may be laid out to wrap its content, and then its width is the container's width. Taking 60 percent of that would shrink the container, which would shrink the view and trigger another round. The percentages are defined against the screen today, and keeping that basis avoids the loop and leaves the first layout exactly as it is.

Simply calling `refreshUi` from the callback is the shortest solution, but it has two drawbacks. It is open, so a subclass override may do more than sizing, and running that in the middle of a visible survey could have side effects. It also replaces the params object. The base can resize the container without either problem by changing `width` and `height` on the params that are already there, so alignment rules and margins set by a subclass stay in place.

A subclass may also replace a dimension after calling the base `refreshUi`, for instance with `MATCH_PARENT`. Overwriting that on rotation would be a regression. I therefore remember the size the base last applied in `appliedSize`, and I change a dimension only if the params still hold that value. With the numbers above and a width set to `MATCH_PARENT`, the rotation leaves the width alone and changes only the height, from 1536 to 864.

The callback does not reach a view without a parent chain. A panel that is hidden without being destroyed and taken out of its parent would miss a rotation and could come back with the old size. `showSurveyPanel` is the right place to catch up, because it runs for each show that calls through to the base. I resize there before the page load check, so a first load already sees the correct dimensions. The load condition itself stays the same: the page loads only while `url` is null, so a resize never causes a reload.

The order of calls in the subclasses is something I have to allow for. If a subclass calls the base `showSurveyPanel` before its first `refreshUi`, `appliedSize` is still null and the resize returns at once, leaving the sizing to `refreshUi`. If it calls `refreshUi` first, the recomputed size equals the remembered one and nothing happens. That equality check also covers configuration changes that do not touch the metrics, such as a locale change, so they request no extra layout.

The arithmetic moves into one private function, `currentPanelSize`, because `refreshUi` and the resize must agree. The formula keeps its integer form with the multiplication first, so `refreshUi` produces the same pixels as today. The two dimensions travel in a small private data class, which makes the comparison with the remembered size a plain `==`. The percentages are read again on every resize, so a subclass whose getters depend on the orientation gets its current values. The two panels built on this class, one on top of an activity and one on top of a view, pass the same constructor arguments as before and need no change to compile.

One thing still has to be checked in the subclasses. If one of them slides the container in by a distance computed in advance, a rotation in the middle of that animation would finish with the old distance. The base has no part in such an animation, so I leave it alone. The file's opening comment, however, should say that the size now follows the screen, because that is part of what this class promises.

A test should use a small concrete subclass with percentages of 60 and 80 and metrics that can be switched. It should pin 648 by 1536 after `refreshUi`, and 1152 by 864 after a configuration change to 1920 by 1080. It should also check that the params object is the same one and keeps an added alignment rule, and that a width of `MATCH_PARENT` survives. A further case changes the metrics without dispatching the callback, calls `showSurveyPanel`, and expects the new size. A last case dispatches a configuration change before any `refreshUi` and expects the initial full-size params to be untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the survey web view inside a container layout, and sizes that container from the
- * subclass's width and height percentages. The base registers only the event bus subscriber. Hide
+ * subclass's width and height percentages. That size follows the screen: a configuration change,
+ * such as a rotation, sizes the container again, and so does each show, which catches up on
+ * changes missed while the panel was detached. Only the dimensions that this class set are
+ * touched then. The base registers only the event bus subscriber. Hide
  * requests go through the view model, and destruction requests hide the panel and destroy it at
  * once. The visibility observer maps the view model's boolean onto show and hide, but a subclass
  * must subscribe it. Hiding with destroy unregisters the listeners and drops the web view, so the
@@ -9,6 +12,7 @@
 package com.pollfish.internal.presentation.surveypanel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.pollfish.internal.core.event.Event
@@ -46,6 +50,12 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * The size this class last gave the container, or null until refreshUi has run. A dimension
+     * of the container that differs from it was set by a subclass.
+     */
+    private var appliedSize: PanelSize? = null
 
     /** Shows or hides the panel as the view model's panel visibility changes. */
     protected val visibilityObserver = object : Observable.Callback<Boolean> {
@@ -86,21 +96,34 @@
 
     open fun unregisterListeners() = eventBus.unsubscribe(eventBusSubscriber)
 
-    /** Sizes the container to the panel's share of the screen. */
+    /**
+     * Sizes the container to the panel's share of the screen. The layout params are new each
+     * time, so a subclass that positions the container has to do so after this call.
+     */
     open fun refreshUi() {
-        // Integer arithmetic, multiplied before dividing, e.g. 1080 px wide at 60 gives 1080 * 60
-        // / 100 = 648 px.
-        val metrics = resources.displayMetrics
-        surveyPanelContainer.layoutParams = LayoutParams(
-            metrics.widthPixels * getWidthPercentage() / 100,
-            metrics.heightPixels * getHeightPercentage() / 100,
-        )
+        val size = currentPanelSize()
+        surveyPanelContainer.layoutParams = LayoutParams(size.width, size.height)
+        appliedSize = size
         // The container is added only once; later calls only replace its layout params.
         if (surveyPanelContainer.parent == null) addView(surveyPanelContainer)
     }
 
-    /** Loads the survey page the first time; subclasses attach and reveal the panel. */
+    /**
+     * Reached only while the panel is attached and its activity handles the change itself; a
+     * recreated activity probably builds a new panel instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeContainerToScreen()
+    }
+
+    /**
+     * Brings the container to its current size, and loads the survey page the first time;
+     * subclasses attach and reveal the panel.
+     */
     override fun showSurveyPanel() {
+        // A detached panel gets no configuration changes, so the screen may differ by now.
+        resizeContainerToScreen()
         // Loads only while the web view has no URL, so reopening keeps the page already loaded.
         webView?.takeIf { it.url == null }?.load(context.surveyPageUrl())
     }
@@ -122,4 +145,38 @@
             webView = null
         }
     }
+
+    /**
+     * Adapts the container to the current screen. Unlike refreshUi it keeps the existing layout
+     * params, so the rules and margins a subclass added to them stay in place.
+     */
+    private fun resizeContainerToScreen() {
+        // Before the first refreshUi there is no size to adapt; refreshUi will use the screen as
+        // it is then.
+        val previous = appliedSize ?: return
+        val current = currentPanelSize()
+        if (current == previous) return
+
+        val params = surveyPanelContainer.layoutParams
+        // A dimension that a subclass replaced, e.g. with MATCH_PARENT, is left to the subclass.
+        if (params.width == previous.width) params.width = current.width
+        if (params.height == previous.height) params.height = current.height
+        // Assigning the params, even the same object, requests the new layout.
+        surveyPanelContainer.layoutParams = params
+        appliedSize = current
+    }
+
+    /** The panel's share of the screen as it is now, in pixels. */
+    private fun currentPanelSize(): PanelSize {
+        // Integer arithmetic, multiplied before dividing, e.g. 1080 px wide at 60 gives 1080 * 60
+        // / 100 = 648 px.
+        val metrics = resources.displayMetrics
+        return PanelSize(
+            width = metrics.widthPixels * getWidthPercentage() / 100,
+            height = metrics.heightPixels * getHeightPercentage() / 100,
+        )
+    }
+
+    /** Width and height of the container in pixels. */
+    private data class PanelSize(val width: Int, val height: Int)
 }
